The assignment rows show the class and section as "To : " followed by the class, a comma and the section. When an assignment has no section, or a blank class or section, the row shows text like "To : 10,null" or "To : 10,". The row should show only the parts that exist, and hide the field when neither class nor section is set.

Today onBindViewHolder builds the class and section text by joining the two getters with a comma, and the row puts "To : " in front of it. Java string joining turns a null into the literal word "null", and an empty part still leaves its comma. Class 10 with section A correctly reads "To : 10,A". Class 10 with a null section reads "To : 10,null". Class 10 with an empty section reads "To : 10,". A record with neither reads "To : null,null". Assignments given to a whole class probably have no section, so these odd labels are likely to show up in normal use.

I want one small routine that builds the label from whichever parts are present. A part counts as missing when it is null or only whitespace. If only one part is present, it is returned alone with no comma. If both are present, they are joined with a comma as before, so the ordinary "To : 10,A" output does not change. If neither is present, the routine returns an empty string. In that case the row hides the field rather than showing a bare "To : ". Parts that are present are kept exactly as they are, including any surrounding spaces, so existing labels do not shift. I let the routine take Object parameters and turn them into text with String.valueOf. The getters are probably strings, but the current code only uses them through string joining, so this keeps working whatever they return.

I considered patching the joined string afterwards, for example stripping a trailing ",null". That only covers one case and is brittle if a real section is named something odd. Checking each part before joining is clearer and handles every combination the same way. I also considered putting a placeholder such as "To : -" in place of a missing label. Hiding the view is cleaner for assignments that truly have no target class. It also leaves the layout looking as if the field were simply absent.

Holders are recycled, so whenever text4 is hidden it has to be made visible again on the next bind. The branch therefore sets View.VISIBLE before it sets the text, in every case where a label exists. Without that, a row that once showed an empty record would keep its class field hidden when reused for a normal one. The comment above the label now describes the new joining rules and gives an example of the single-part case. No other field in the row is affected, and the constructor and the adapter's public surface stay as they are.

A test of the label routine should pin down four cases. "10" and "A" give "10,A". "10" and null give "10". null and "A" give "A". null and "  " give the empty string. A bind test with a recycled holder should check that text4 goes from GONE back to VISIBLE when a record with a class follows one without.

@@ -75,8 +75,9 @@
         String mAssignment_subject = currentItem.getAssignmentSubject();
         String mAssignment_detail = currentItem.getAssignmentDetail();
         // Class and section are joined with a comma and shown after a "To : " prefix, so class 10
-        // and section A become "To : 10,A".
-        String classsection=currentItem.getClassname()+","+currentItem.getSectionname();
+        // and section A become "To : 10,A". A null or blank part is left out, so class 10 with no
+        // section shows "To : 10", and the field is hidden when both parts are missing.
+        String classsection = buildClassSection(currentItem.getClassname(), currentItem.getSectionname());
         // The start date shown is the record's Nepali date and the end date is its deadline date.
         String startdate = currentItem.getNepaliDate();
         String enddate = currentItem.getDeadLineDate();
@@ -85,10 +86,33 @@
         holder.text1.setText(mAssignment_tittle);
         holder.text2.setText(mAssignment_subject);
         holder.text3.setText(mAssignment_detail);
-        holder.text4.setText("To : "+classsection);
+        if (classsection.isEmpty()) {
+            holder.text4.setVisibility(View.GONE);
+        } else {
+            holder.text4.setVisibility(View.VISIBLE);
+            holder.text4.setText("To : "+classsection);
+        }
         holder.text5.setText(startdate);
         holder.text6.setText(enddate);
 
+    }
+
+    /**
+     * Joins class and section with a comma, leaving out a part that is null or blank.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String buildClassSection(Object className, Object sectionName) {
+        String classPart = className == null ? "" : String.valueOf(className);
+        String sectionPart = sectionName == null ? "" : String.valueOf(sectionName);
+        boolean hasClass = !classPart.trim().isEmpty();
+        boolean hasSection = !sectionPart.trim().isEmpty();
+        if (hasClass && hasSection) {
+            return classPart + "," + sectionPart;
+        }
+        if (hasClass) {
+            return classPart;
+        }
+        return hasSection ? sectionPart : "";
     }
 
     @Override
